In the water account list, confirming a delete can unbind a different account from the one whose icon was tapped, or crash, if the list changes in the meantime. Delete and edit must always act on the account the row was showing, because unbinding the wrong one harms the user.

The row texts come from `accounts.get(i)` when the row is bound, but the click handlers keep only the position and look the account up again later. For delete, the lookup happens inside `Onclick`, after the user has answered the confirmation dialog. Everything rests on position `i` still meaning the same account by then, and nothing here guarantees that. The list is handed in by the activity, which probably refills it when a query response arrives, and that could happen while the dialog is open.

Take a list holding A with binding id "11" and B with binding id "22". The user taps delete on the first row, and before the confirmation the list shrinks to just B. The present code evaluates `accounts.get(0).getBindingID()` and sends "22", so B is unbound although A was chosen. If the tap was on the second row instead, `accounts.get(1)` is out of range and throws. With the account held from binding, the first case sends "11" and the second sends "22". Edit has a narrower window, since it looks up at the tap, but a list that has changed and not yet been redrawn still passes another row's account number to `NewWaterBindActivity`.

I take the `WaterInfo` once at bind time into a final local and use it for the texts and both handlers. Reading it at the start of the delete tap would cover the dialog, but not a tap on a row that still shows old data. Checking the position again at confirmation would avoid the exception, yet could still pick the wrong account. Binding time is the moment that matches what the user sees, and recycled rows are safe because the listeners are set again on every bind.

If the chosen account has already gone when the user confirms, its own id is still sent; I expect the server to reject that, which still has to be checked, and it is far better than unbinding a neighbour. The displayed texts and the dialog wording stay as they are. A test should bind a row, tap delete, change the list, confirm, and assert that the request carries the original binding id, with a similar check on the "account" extra for edit.

@@ -108,12 +108,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textAccount.setText("卡号："+accounts.get(i).getAccount());
+		// Taken once per bind, so the texts and both click handlers share one account even if the
+		// caller changes the list before the user taps or confirms.
+		final WaterInfo account = accounts.get(i);
+		holder.textAccount.setText("卡号："+account.getAccount());
 		// Appending "" turns a null address into the text "null" instead of passing null to
 		// setText.
-		holder.textAddress.setText(accounts.get(i).getWaterAddr() + "");
+		holder.textAddress.setText(account.getWaterAddr() + "");
 		// Listeners are set again on every bind because a recycled row may have belonged to
-		// another position; the final i ties each click to the row's current account.
+		// another position; the final account ties each click to what the row shows.
 		holder.imageDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,9 +128,9 @@
 
 					@Override
 					public void Onclick() {
-						// The binding id is read when the user confirms, not when the row was
-						// drawn.
-						sendDeleteRequest(accounts.get(i).getBindingID());
+						// Uses the account the row was drawn with, not whatever is at its
+						// position by the time the user confirms.
+						sendDeleteRequest(account.getBindingID());
 					}
 				});
 
@@ -143,7 +146,7 @@
 						NewWaterBindActivity.class);
 				intent.putExtra("water_oper", "water_edit");
 				intent.putExtra("familyid", familyId);
-				intent.putExtra("account", accounts.get(i).getAccount());
+				intent.putExtra("account", account.getAccount());
 				mContext.startActivity(intent);
 			}
 		});
